The adapter base class writes the "append the incoming list into the backing data, but only if it isn't null" logic twice, once in setData and once in addData. The bind path also reads the list directly instead of through the existing item accessor. The rule about what a null list means is easy to change in one place and forget in the other. The list handling should be consolidated so that each rule is stated once. Behaviour must stay exactly as it is:
- setData replaces the list and always redraws.
- addData appends and ignores null without redrawing.

Today `setData` clears `mData`, appends the incoming list when it is not null, and calls `notifyDataSetChanged` unconditionally. `addData` repeats the same null check around `mData.addAll(list)` and notifies only inside that branch.

The two methods differ in only two things. `setData` clears first, and `setData` redraws even when nothing was appended. Everything else, the null guard and the append, is written out twice. The unchecked-cast caveat is attached to `setData` alone, although the same raw append would be the natural thing for `addData` to share.

I want one private helper that owns the null-guarded append and reports whether it appended anything. Each public method then keeps only the part that makes it different. `setData` becomes clear, append, notify. `addData` becomes "if the append happened, notify".

The boolean return is what lets `addData` keep its current quirk of not redrawing on null without a second null check. The helper takes a raw `List` so that `setData`, whose raw parameter exists because the home screen passes a list of `GoodsWrap`, can share it. The `@SuppressWarnings("unchecked")` moves onto the helper, because the `addAll` of a raw list is where the unchecked conversion actually happens. The comment about element types not being verified moves with it, so the `setData` comment stays true.

I considered a simpler route: have `setData` clear and then delegate to `addData`. I rejected it for two reasons.
- `addData` does not notify on null, so `setData(null)` would need its own extra notify. That reintroduces the branching I am trying to remove.
- Passing a raw list into `addData(List<T>)` would spread the unchecked call into a public signature's path.

A private helper with a boolean result keeps both public contracts literally readable from their bodies.

The second part is the bind path. `onBindViewHolder` reads `mData.get(position)` while `getData(position)` exists right below and is what subclasses use. In `GoodsAdapter`, `getData(position).getData()` is called from inside `onBind`. Routing the bind through `getData` means there is one accessor for "the item at a position", which is the same point applied to reads.

There is a subtle edge here. `getData` is public and not final, so a subclass that overrode it would now also affect what `onBind` receives. As far as I know of the program, the subclasses only call `getData` and do not override it, so this is probably behaviour-neutral. It still has to be checked before relying on it.

Walking through the cases:
- `setData(null)` with three items present: today it clears to zero items, skips the append, and notifies. Under the new lines it clears, the helper returns false without touching `mData`, and `setData` still notifies. The result is zero items and one redraw, as before.
- `addData(null)` with three items: today nothing happens. Now the helper returns false and no notify is issued. That is still three items and no redraw.
- `addData` with two items on top of three: both versions end with five items and a single `notifyDataSetChanged`.
- `setData` with a raw list of four wrappers: both versions end with exactly those four and one redraw, with no element-type checking in either.

Nothing outside these methods needs to change. The public signatures of `setData(List)` and `addData(List<T>)` stay identical, so the two activities and both adapters compile and behave as they do now. `getItemCount` still reads `mData.size()` directly, which is fine because it is not duplicated anywhere.

A test should pin down the asymmetry that the refactor must preserve. Using a spy or a registered `AdapterDataObserver`:
- `setData(null)` empties the adapter and fires one change notification.
- `addData(null)` leaves the count unchanged and fires none.
- `addData` with a non-empty list appends after existing items in order and fires exactly one.
- `onBind` receives the same object that `getData` returns for the bound position.

@@ -52,7 +52,7 @@
                 }
             });
         }
-        onBind(holder, position, mData.get(position));
+        onBind(holder, position, getData(position));
     }
 
     @Override
@@ -67,23 +67,32 @@
     /**
      * 接受原始类型的列表，首页传入的是 List&lt;GoodsWrap&gt;
      */
-    @SuppressWarnings("unchecked")
     public void setData(List list) {
         // Replaces rather than appends. A null list empties the adapter and still triggers a
-        // redraw, and the unchecked add does not verify element types.
+        // redraw.
         mData.clear();
-        if (list != null) {
-            mData.addAll(list);
-        }
+        appendAll(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<T> list) {
         // Unlike setData, a null list is ignored and no redraw is requested.
-        if (list != null) {
-            mData.addAll(list);
+        if (appendAll(list)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 追加到数据源末尾；list 为 null 时不改动数据源并返回 false。
+     * Takes a raw list so setData can share it; the unchecked add does not verify element types.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean appendAll(List list) {
+        if (list == null) {
+            return false;
+        }
+        mData.addAll(list);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
